To save a home shortcut the user has to reach the toolbar's check button. The keyboard's action key on the address field does nothing towards saving, even though the address is the last thing the user types. The action key on that field should submit the form, as the toolbar button does. It must run the same checks in the same order and show the same messages. The activity should stay open afterwards. A hardware Enter key press should submit once, not twice.

Today the only way to commit a new home shortcut is the toolbar button with id fragment_setting_toolbar_commit. ButterKnife routes it into clickBtn, and the whole commit sequence sits inline in that case. The sequence hides the keyboard and reads both fields. It then checks for empty input, checks that the presenter holds fewer than 11 entries, matches the address against Patterns.WEB_URL and scans for an identical content URL. Only after all of that does it post a sticky HomeBookMarks. Nothing in the class listens for the keyboard's action on mAddHttps. A user who has just finished typing the address has to leave the keyboard and tap the small check icon at the top of the screen.

The cause is structural rather than a bug. The commit logic is tied to the click callback and uses the clicked view only for its window token. There is no second entry point that could reuse it. To give the address field its own way to commit, the sequence has to be callable from somewhere other than clickBtn without being duplicated.

I move the sequence into a private method, commitBookmark(View v), with the same nested structure and the same order of checks. The View parameter stays because the keyboard is hidden through v.getWindowToken(). The toolbar view and the address field both belong to the activity's window, so either one gives a valid token. The comment saying the keyboard closes first, whatever the outcome, stays true for both callers. The commit case in clickBtn shrinks to a single call with the clicked view, followed by the existing break. The other two cases and the default branch are untouched.

One shortcut is to have the editor listener call clickBtn(mToolbarCommit) and go through the switch. That works, but it pretends a button was clicked and ties the keyboard path to a particular view id. It also leaves the real logic buried inside a callback that ButterKnife's generated binding owns. A separate method is clearer, and the binding class still calls clickBtn with the same signature, so nothing on that side changes.

In onCreate, after the presenter is created, I configure mAddHttps as single-line with IME_ACTION_DONE. I also attach an OnEditorActionListener. An address never needs a line break. Single-line mode is also what makes a hardware Enter key reach the editor action listener instead of inserting a newline. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. The listener runs after ButterKnife.bind, so the field is already bound, and before the toast window setup, which does not care about it.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends from the action key. The second is an Enter KeyEvent whose action is ACTION_DOWN. For a single-line field with a listener installed, the framework reports a hardware Enter with IME_NULL on key down and again on key up. Filtering to ACTION_DOWN means one press gives one commit, not two, so the user does not see a success toast followed by the duplicate-address toast. In both accepted cases the listener calls commitBookmark with the text view and returns true to consume the action. Anything else returns false, so other actions behave as before.

A difference remains between the two paths. The toolbar click goes through ButterKnife's debouncing listener, and the editor action does not. A user hammering the action key could start several commits. That is no worse than what already happens on the commit path itself, because the duplicate scan reads mPresenter.getAllHomeBook() each time. However, if the subscriber that stores the sticky post has not written it before the next press, a second identical entry could get through. I am leaving that as it is, since the toolbar path probably has the same exposure across quick successive taps outside the debounce window.

Take an example with 4 stored entries, name "News" and address "example.com". Today, pressing the action key on the address field does not save anything; the user must tap the check icon. That tap runs the checks and builds a HomeBookMarks with position 5. The scan finds no match, so the entry is posted sticky and the success toast appears. With the new code, pressing Done on the address field follows exactly that sequence: the keyboard hides, the position is 5, the same sticky post is made and the same toast appears. The activity stays open afterwards, as it does for the toolbar path.

A second example: 11 stored entries, both fields filled, then Done is pressed. The count check sees a size of 11, which is at least 11, and shows add_home_navigation_no, exactly as the toolbar button would. With an empty name and any address, Done shows add_home_bookmarks_add_edit_empty. No check is skipped or reordered because of the new entry point.

The class header says how commits happen, so it has to mention that the address field's Done action now commits too. The clickBtn Javadoc still holds, because the binding class still routes all three views there. The comments inside the moved sequence, about the count limit, WEB_URL, positions, exact string equality and the sticky post, remain accurate word for word, since the logic is unchanged. I also add a short Javadoc on the new method saying that v only supplies the window token.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported for mToolbarTitle, so TextView.OnEditorActionListener needs nothing new. I use an anonymous class rather than a lambda, to stay safe with whatever source level the module compiles at, and to match the style of the rest of this older Android code.

A test should cover three things. First, a Done action on mAddHttps with valid input produces exactly one sticky HomeBookMarks with the expected title, URL and position. Second, a hardware Enter produces one post, not two: dispatch a key-down and a key-up and assert a single post. Third, the failure messages for empty fields, the 11-entry limit, a non-matching address and a duplicate address are identical whether the commit comes from the toolbar click or the editor action. A check that the toolbar path still posts exactly as before guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a home-page shortcut from a name and an address, either typed in or copied
- * from any HomeItem posted on the default EventBus. On commit the checks run in this order: both
+ * from any HomeItem posted on the default EventBus. A commit comes from the toolbar button or from
+ * the keyboard's done action on the address field; either way the checks run in this order: both
  * fields are filled, fewer than 11 home bookmarks exist, the address matches Patterns.WEB_URL, and
  * no stored entry has the same address. Only when all of them pass is a new HomeBookMarks posted
  * as a sticky event; the presenter is only read here. The activity stays registered with EventBus
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,25 @@
         mToolbarTitle.setText(getResources().getString(R.string.add_home_bookmars_toolbar_title));
         mDialog = new AddHomeBookmarksDialog(this);
         mPresenter = new HomeBookmarksPresenter();
+        // The address is the last field filled in, so its done action commits like the toolbar
+        // button. Single-line mode lets a hardware Enter reach the listener; it reports Enter on
+        // both key down and key up, so only the down event is taken to commit once per press.
+        mAddHttps.setSingleLine(true);
+        mAddHttps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddHttps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    commitBookmark(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         ToastWindow.getInstance(this).setView(mAddName);
     }
 
@@ -93,6 +115,63 @@
     }
 
     /**
+     * Runs the commit checks and posts the new entry when all of them pass. Called from the toolbar
+     * commit button and from the done action on the address field; v only supplies the window
+     * token used to close the keyboard.
+     */
+    private void commitBookmark(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed first, whatever the outcome of the checks below.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String name = mAddName.getText().toString();
+        String https = mAddHttps.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(https)) {
+            ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmarks_add_edit_empty));
+        } else {
+            // With 11 or more stored entries the add is refused. For example, 10 stored
+            // entries let one more in, and 11 show the limit message, so this screen never
+            // takes the list past 11.
+            if ((mPresenter.getAllHomeBook()).size() >= 11) {
+                ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_navigation_no));
+            } else {
+                // WEB_URL accepts a bare host without a scheme as well as one with a
+                // scheme, and the text is stored exactly as typed.
+                if (Patterns.WEB_URL.matcher(https).matches()) {
+                    boolean isHave = false;
+                    HomeBookMarks addData = new HomeBookMarks();
+                    addData.setContentUrl(https);
+                    addData.setIsDelete(false);
+                    addData.setTitle(name);
+                    addData.setBitmap(null);
+                    addData.setIsAdd(false);
+                    // Positions are one-based from the current count, so with 4 stored
+                    // entries the new one gets position 5.
+                    addData.setPosition(mPresenter.getAllHomeBook().size() + 1);
+                    for (HomeBookMarks temp : mPresenter.getAllHomeBook()) {
+                        // This is exact string equality, so a trailing slash or a
+                        // different scheme makes the same site count as a new address.
+                        if ((temp.getContentUrl()).equals(addData.getContentUrl())) {
+                            isHave = true;
+                            break;
+                        }
+                    }
+                    if (isHave) {
+                        ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmars_add_fail));
+                    } else {
+                        // A sticky post keeps this as the latest HomeBookMarks event, so a
+                        // subscriber that registers later still receives it; the activity
+                        // stays open after success.
+                        EventBus.getDefault().postSticky(addData);
+                        ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmars_add_succes));
+                    }
+                } else {
+                    ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmarks_add_edit_http_match));
+                }
+            }
+        }
+    }
+
+    /**
      * The binding class routes all three views here, each through a debouncing listener.
      */
     @OnClick({R.id.act_add_home_add_text, R.id.fragment_setting_toolbar_out, R.id.fragment_setting_toolbar_commit})
@@ -105,55 +184,7 @@
                 finish();
                 break;
             case R.id.fragment_setting_toolbar_commit:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed first, whatever the outcome of the checks below.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String name = mAddName.getText().toString();
-                String https = mAddHttps.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(https)) {
-                    ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmarks_add_edit_empty));
-                } else {
-                    // With 11 or more stored entries the add is refused. For example, 10 stored
-                    // entries let one more in, and 11 show the limit message, so this screen never
-                    // takes the list past 11.
-                    if ((mPresenter.getAllHomeBook()).size() >= 11) {
-                        ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_navigation_no));
-                    } else {
-                        // WEB_URL accepts a bare host without a scheme as well as one with a
-                        // scheme, and the text is stored exactly as typed.
-                        if (Patterns.WEB_URL.matcher(https).matches()) {
-                            boolean isHave = false;
-                            HomeBookMarks addData = new HomeBookMarks();
-                            addData.setContentUrl(https);
-                            addData.setIsDelete(false);
-                            addData.setTitle(name);
-                            addData.setBitmap(null);
-                            addData.setIsAdd(false);
-                            // Positions are one-based from the current count, so with 4 stored
-                            // entries the new one gets position 5.
-                            addData.setPosition(mPresenter.getAllHomeBook().size() + 1);
-                            for (HomeBookMarks temp : mPresenter.getAllHomeBook()) {
-                                // This is exact string equality, so a trailing slash or a
-                                // different scheme makes the same site count as a new address.
-                                if ((temp.getContentUrl()).equals(addData.getContentUrl())) {
-                                    isHave = true;
-                                    break;
-                                }
-                            }
-                            if (isHave) {
-                                ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmars_add_fail));
-                            } else {
-                                // A sticky post keeps this as the latest HomeBookMarks event, so a
-                                // subscriber that registers later still receives it; the activity
-                                // stays open after success.
-                                EventBus.getDefault().postSticky(addData);
-                                ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmars_add_succes));
-                            }
-                        } else {
-                            ToastWindow.getInstance(this).showMessage(getResources().getString(R.string.add_home_bookmarks_add_edit_http_match));
-                        }
-                    }
-                }
+                commitBookmark(v);
                 break;
             default:
                 break;
